The walk-through prints each screen's title, list rows and any visible error text only to the console, mixed in with the rest of the Maven test output. The PNG pictures are kept under target, but the text is not. To compare what Home, Category and Radio showed between two runs, someone has to scrape it back out of the log. Each screen's printed lines should also be saved as a plain text file next to its picture. The console output must stay exactly as it is today.

Today `show` works in three steps for each screen. It idles the main looper for about two seconds. It then prints a title line of the form "== " plus the activity title, one indented line per attached row of `lstData`, and one more indented line for `linError` when that view is visible. Last, it draws the decor view into a bitmap and compresses it to a PNG under target. The pictures outlast the run, but the printed text goes only to `System.out`.

Under `mvn -B -q test` that text lands in the surefire output among Robolectric's own messages. That is awkward, because the text is the most useful part for checking the stub data. A PNG shows layout, while the rows show which entries the app got from stubs/server and in what order. The gap is that the text has no lasting form that can be diffed between runs.

The simplest shape is to build the lines once and use them twice. I collect the title, row and error lines into a `List<String>` in the same order and with the same `"  "` prefix and `trim()` as now. I then print every entry with `System.out.println`, so the console shows the same lines in the same order. After the picture is written, I hand the same list to `Files.write(Path, Iterable, Charset)` with UTF-8. That call writes each entry followed by the platform line separator, the same separator `println` uses, so the file matches the console output line for line.

The code suggests another approach: open a second `FileOutputStream` next to the PNG one and write the lines by hand while printing them. I prefer the list. Otherwise every `println` would need a twin write, or a custom `PrintStream` would have to split the output, and both are more code for the same result. `Files.write` also creates or truncates the file, so a rerun replaces the old transcript and does not append to it. `ArrayList`, `List`, `Files` and `StandardCharsets` all come from the standard library and need four imports.

The file name comes from the picture name. I take everything before the last dot and add ".txt". The three calls in `start` pass "screen.png", "screen-category.png" and "screen-radio.png", which give "screen.txt", "screen-category.txt" and "screen-radio.txt". Every current argument has an extension, so `lastIndexOf('.')` never returns -1 here. I am not adding a parameter to `show`. The transcript follows the picture by convention, and `start` needs no change.

The placement of the new code matters. The transcript is written after the PNG's try-with-resources block, inside the same folder, so it depends on target existing exactly as the picture does. If target is missing, `FileOutputStream` throws before the transcript is attempted, which is the same failure as today. I am updating the comment there to say that both files need the folder. Writing the transcript after the picture also means a screen whose bitmap cannot be created, for example a zero-sized decor view, leaves no transcript. I accept that, since such a screen is already broken for this walk-through.

One small change in behaviour is visible on the console. The lines are now printed together after all of them have been gathered, not one at a time. If `texts` threw partway through the rows, the earlier lines would not appear either. `texts` only reads visibility, text and children, so that risk is small, and the order and wording of the printed lines do not change. The title line is formed after the idle loop exactly as before.

Here is a hypothetical Home screen whose list has two attached rows, one with a visible "News One" title and a hidden subtitle, the other with "Sport". Today the console gets "== " plus the title, then "  News One" and "  Sport", and only target/screen.png remains after the run. With the new lines the console gets the same three lines, and target/screen.txt holds those three lines, each ending in the line separator. Now take a Radio screen whose list is empty and whose error panel is visible with a message. Today the console gets the title line and one indented error line. Afterwards the console still gets those two lines, and target/screen-radio.txt contains the same two.

Three comments become wrong or incomplete and need mending. The header comment says `show` prints and writes a PNG, so it should also mention the text file. The class Javadoc lists the three pictures and should list the three transcripts next to them. The `FileOutputStream` note about the target folder now applies to both files. The comment about only attached rows being printed still holds, and it also holds for the transcript, since both use the same list.

This class is a walk-through with no assertions, so there is no check to sharpen or loosen. To check the feature, run the test once and confirm that target holds three .txt files whose contents equal the "==" blocks in the console output. Rerun it and confirm the files are replaced, not extended. The loopback server handling, the APP_IP rewrite and the `finally` that stops the server are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app as a printed walk-through with no assertions. The server must be started and
  * AppUtils.APP_IP rewritten before MainActivity is built. After each screen change, show lets
- * queued work finish, prints the list rows and any visible error text, and writes a PNG of the
- * window. The finally block stops the server even when a screen throws, so the loopback port is
+ * queued work finish, prints the list rows and any visible error text, writes a PNG of the window
+ * and saves the printed lines to a text file beside it, so two runs can be compared with a plain
+ * diff. The finally block stops the server even when a screen throws, so the loopback port is
  * freed for the next run.
  */
 package com.obnomex.livetv;
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 /**
  * The start: serves stubs/server on loopback at APP_IP's port, opens MainActivity under
  * Robolectric, prints the title and rows of Home, Category and Radio (reached through the drawer)
- * and saves pictures of them to target/screen.png, screen-category.png and screen-radio.png.
+ * and saves pictures of them to target/screen.png, screen-category.png and screen-radio.png, with
+ * the printed lines of each screen in target/screen.txt, screen-category.txt and screen-radio.txt.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,25 +83,36 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        System.out.println("== " + activity.getTitle());
+        // The lines are gathered once: they are printed here and, after the picture, written to
+        // the screen's transcript, so the console and the file always agree.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.lstData);
         // Only rows attached as children are printed, so a list longer than the window prints just
         // the rows laid out.
         for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + texts(list.getChildAt(i)).trim());
+            lines.add("  " + texts(list.getChildAt(i)).trim());
         View error = activity.findViewById(R.id.linError);
         if (error.getVisibility() == View.VISIBLE)
-            System.out.println("  " + texts(error).trim());
+            lines.add("  " + texts(error).trim());
+        for (String line : lines)
+            System.out.println(line);
 
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws for a zero width or height, so the decor view must already be
         // laid out; real pixels rely on the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
+        // FileOutputStream throws FileNotFoundException if the target folder does not exist; the
+        // transcript below needs the same folder.
         try (FileOutputStream out = new FileOutputStream(new File("target", picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The transcript takes the picture's name with .txt in place of its extension, so
+        // screen-radio.png gives screen-radio.txt. Files.write replaces an older file and ends
+        // every line, the last included, with the same separator println uses.
+        String transcript = picture.substring(0, picture.lastIndexOf('.')) + ".txt";
+        Files.write(new File("target", transcript).toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static String texts(View view) {
